The "mine" panel doesn't cope well when the user is signed out or the session data is incomplete. Tapping the avatar or name opens the profile page even with no valid session, so the page loads with an empty token. If both display name and phone are empty, the name line is blank. An empty invite code shows a bare label. The message badge shows for signed-out users and has no upper limit, unlike the unread counter. A signed-out or empty state should lead to login or show a sensible placeholder instead of a broken screen.

Today `openProfile` builds the profile URL from `baseUrl` plus `"/userData?token="` and whatever `UserSession.getToken()` returns, then starts the `Wode` activity. It never checks the session. A signed-out user who taps the avatar or the name area reaches this method through the click listeners and opens a page whose URL ends in `token=`. That page can only fail. The view already has a `MineListener` with `onLoginClick`, and the home screen registers one through `set我的`, so there is a natural place to send the user. The same view's `set未读` also shows how "signed out" is detected here: `UserSession.hasValidSession()`.

In `refreshUserInfo` the name logic uses the display name if `getDisplayName().length()>0`, otherwise the phone. If the phone is also empty, `nameText` is set to an empty string and the header shows nothing. The branch test also calls `.length()` on the display name straight from `UserSession`, so a null display name would throw before anything is drawn. The invite line is built as `"邀请码："+ UserSession.getCode()`, so an empty code shows a dangling label, and a null code shows the word "null".

`setMessageBadge` sets the badge text to `String.valueOf(count)` for any positive count and does not look at the session. `set未读` hides the badge when there is no valid session and caps the number at 99. The two badge setters disagree: a count of 150 shows "150" through one and "99" through the other.

For the profile entry, I redirect to login when `hasValidSession()` is false or the token is null or empty. That covers both a stale session flag and a missing token. I call `mineListener.onLoginClick()` only when a listener is set, because `set我的` is optional and the view is usable without it. In either case I return without starting the activity. I fetch the token once into a local and reuse it in the URL, so the check and the URL cannot disagree. When a valid session exists, the URL stays exactly as before.

For the name, I collapse the two branches into one value. The display name wins, then the phone, then a "未登录" placeholder. I compare that one value against the current text to decide whether to call `onUserChanged`. This keeps the old rule that `onUserChanged` fires only when the shown name changes. Whichever source the name comes from, it still fires at most once per refresh. A small helper turns null into an empty string and otherwise returns the value unchanged. I do not trim, so names with surrounding spaces look the same as today. The invite code gets the same treatment: with a code, the text is unchanged, and without one it reads "邀请码：--".

I considered hiding the invite area when the code is empty. But its click opens the share dialog, and I do not want to remove that entry point on the strength of an empty field. A placeholder is the smaller change.

For the badge, I mirror `set未读`: with no valid session it hides and returns, and otherwise positive counts are capped at 99. The home screen calls `setMessageBadge(1)` and `setMessageBadge(0)`. With a valid session these behave as now. For a signed-out user, 1 now hides the badge, which is the intended difference.

Some examples. With display name "" and phone "", the old code shows an empty name and the new code shows "未登录". With display name "小明", both show "小明". With code "AB12", both show "邀请码：AB12". With code "", the old text is "邀请码：" and the new text is "邀请码：--". `setMessageBadge(150)` with a valid session shows "150" today and "99" afterwards. A tap on the avatar with an empty token opens `.../userData?token=` today and calls `onLoginClick` afterwards. Tests should pin down all of these, plus the case where no listener is set, which must neither crash nor open the activity.

@@ -286,9 +286,16 @@
 
 
     protected void openProfile() {
+        String token = UserSession.getToken();
+        if (UserSession.hasValidSession() == false || token == null || token.length() == 0) {
+            if (mineListener != null) {
+                mineListener.onLoginClick();
+            }
+            return;
+        }
         Intent intent = new Intent(getContext(), Wode.class);
         intent.putExtra("biaoti", "我的");
-        intent.putExtra("url", baseUrl+"/userData?token="+  UserSession.getToken());
+        intent.putExtra("url", baseUrl+"/userData?token="+  token);
         getContext().startActivity(intent);
     }
     View settingView;
@@ -324,18 +331,19 @@
                     avatarView, displayOptions);
         }
         avatarView.setTag(avatarUrl);
-        if(  UserSession.getDisplayName().length()>0  ){
-            if( nameText.getText().toString().equals( UserSession.getDisplayName() )==false ){
-                onUserChanged();
-            }
-            nameText.setText(UserSession.getDisplayName());
-        }else {
-            if( nameText.getText().toString().equals(UserSession.getPhone())==false ){
-                onUserChanged();
-            }
-            nameText.setText(UserSession.getPhone());
-        }
-        inviteCodeText.setText("邀请码："+ UserSession.getCode());
+        String displayName = safeText(UserSession.getDisplayName());
+        if( displayName.length()==0 ){
+            displayName = safeText(UserSession.getPhone());
+        }
+        if( displayName.length()==0 ){
+            displayName = "未登录";
+        }
+        if( nameText.getText().toString().equals(displayName)==false ){
+            onUserChanged();
+        }
+        nameText.setText(displayName);
+        String code = safeText(UserSession.getCode());
+        inviteCodeText.setText(code.length()>0 ? "邀请码："+ code : "邀请码：--");
         if(  UserSession.isAgent() ) {
             statusText.setText("状态：已激活");
             activateView.setVisibility(View.GONE);
@@ -395,6 +403,11 @@
 
     }
 
+    /** null 视为空字符串 */
+    private static String safeText(String s) {
+        return s == null ? "" : s;
+    }
+
 
     public void set未读(long unreadCount) {
         if(UserSession.hasValidSession() ==false) {
@@ -427,8 +440,12 @@
 
 
     public void setMessageBadge(int count) {
+        if (UserSession.hasValidSession() == false) {
+            xioaxishu.setVisibility(View.GONE);
+            return;
+        }
         if (count > 0) {
-            xioaxishu.setText(String.valueOf(count));
+            xioaxishu.setText(String.valueOf(count > 99 ? 99 : count));
             xioaxishu.setVisibility(View.VISIBLE);
         } else {
             xioaxishu.setVisibility(View.GONE);
